Uploading files through the multipart helper gives the caller no sign of progress. The only feedback is the final success or failure Callback, so a screen sending a large photo or document cannot show a progress bar or percentage while the body is being sent. We want the multipart upload to be able to report how many bytes of the request have gone out and the total size, and to signal when the body is fully written. Existing callers that pass only parameters, files and a Callback must keep working exactly as they do now.

Right now `doFile` builds a `MultipartBody` from the `files` map and the non-"url" entries of `params`, and passes `builder.build()` straight into `Request.Builder().post(...)`. It stores the call in `mCall` and enqueues it. The caller's `Callback` fires only once, when the response arrives or the call fails. The whole time OkHttp spends streaming the file to the socket is invisible to the caller. For an upload helper whose main job is pushing files, that is the obvious gap. A multi-megabyte upload on a slow mobile link can take a long time, and the UI can only show an indeterminate spinner.

The cause is structural. The request body is handed to OkHttp as is, and nothing sits between OkHttp's writer and the bytes it writes. OkHttp drives the upload by calling `writeTo(BufferedSink)` on the body. The natural place to observe progress is therefore a `RequestBody` that wraps the real one. It forwards `contentType()` and `contentLength()`, and in `writeTo` it hands the delegate a sink that counts the bytes passing through. Okio's `ForwardingSink` exists for exactly this. Okio is OkHttp's own I/O layer, and `BufferedSink` is already part of the `RequestBody` API the file relies on. Using it adds no new library, only imports: `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink`, `okio.Okio` and `okio.Sink`, plus `java.io.IOException` for the overridden methods.

I also considered other approaches. One is wrapping each file's `RequestBody.create(type, f)` separately inside the loop over `files`. That would report progress per file, but the caller would need a separate total per part, and the form fields and boundaries would not be counted. Wrapping the finished multipart body gives one running count and one total, which is what a progress bar needs. An OkHttp network interceptor could also see the body, but the client here is a bare `new OkHttpClient()` shared by `doPost` as well. Adding an interceptor would touch every request and would need some way to route progress back to the right caller. Wrapping the body keeps the listener tied to the single call that asked for it.

For the API, I add a small public listener interface with one method taking the bytes written so far, the total length and a done flag. Callers have to implement it, so it is public and nested in the utility class. A new four-argument `doFile(params, files, listener, back)` carries the listener. The existing three-argument `doFile` stays with the same signature and simply delegates with a null listener. When the listener is null the body is not wrapped at all, so today's callers get byte-for-byte the same request as before. There is no overload ambiguity, because the two variants differ in parameter count.

Inside the new `doFile`, the loops that fill the builder and pick out "url" stay untouched. Only the tail changes. The built body goes into a local `RequestBody`, is wrapped if a listener was given, and that local is posted. `mCall` is still assigned and enqueued the same way, so `canceCurRequest` and `canceAllRequest` behave as before for uploads.

The wrapper's `writeTo` creates a fresh counting sink on every call. OkHttp can call `writeTo` more than once for the same body, for example when it retries on a new connection. If the counter lived on the body object, the second attempt would start from the previous attempt's count and could report more than 100%. A per-call counter makes each attempt count from zero. The total is read once from `contentLength()` at the start of `writeTo`, not on every chunk. For a `MultipartBody` made of file parts, the length is computable up front, because `RequestBody.create(type, file)` knows the file length. So the total is a real byte count rather than -1.

Reporting rules: each `write` on the counting sink first forwards the bytes to the real sink, then adds `byteCount` to the running total and calls the listener with done false. After the delegate finishes writing, the wrapper flushes its buffered sink and makes one final call with done true and the final count. Forwarding before counting means the count never runs ahead of what was handed to the underlying sink. The explicit final call gives callers a clear completion signal that does not depend on comparing `written` to `total`. That comparison would be unreliable if the total were ever -1.

Take one file upload with a known body length. Today, the caller gets nothing until `onResponse` or `onFailure`. With the new lines and a listener, the caller gets a series of `onProgress(written, total, false)` calls with `written` rising. The last chunk brings `written` equal to `total`. Then comes `onProgress(total, total, true)`, and only after that the response callback. With the listener left null, or with the old three-argument call, there are no progress calls and the request is the plain `MultipartBody` exactly as now.

Threading needs stating in the doc comment. `writeTo` runs on OkHttp's dispatcher thread, because the call is enqueued. The listener is therefore not called on the Android main thread, and a caller updating a view must post back to it. I document this on the interface rather than switching threads inside this class. The `Callback` is already delivered off the main thread too, so callers of this helper presumably handle that already.

On cancellation, if `canceCurRequest` cancels `mCall` mid-upload, the underlying sink starts throwing `IOException`. That propagates out of the delegate's `writeTo` before the final done call, so a cancelled or failed upload never reports done true. The caller's `onFailure` fires as it does today. An exception thrown by the listener itself also propagates out of `writeTo` and fails the call. That seems right: it surfaces a bug in the listener rather than hiding it.

`doPost` is untouched. Form bodies are small and there is little to report. `builderPart` is also left alone: it returns parts for another caller's own body and never builds a request here. The mCall comment about only `doFile` recording its call stays true. The header comment at the top of the class does need a sentence saying that `doFile` can report upload progress through a listener on OkHttp's worker thread, so the class summary still describes what the class offers.

A test should pin down several things. With a fake sink and a body of known length, the sum of the `written` deltas equals `contentLength()`, and exactly one call has done true, after all the false calls. Calling `writeTo` twice on the same wrapper gives two independent sequences that both start from zero. The three-argument `doFile` produces a body whose class is still `MultipartBody`, so nothing changes for existing callers. A cancelled call should never reach the done notification.

@@ -4,12 +4,15 @@
  * receives the result asynchronously. doFile stores its call in the shared mCall field:
  * canceCurRequest cancels that call, and canceAllRequest requires it before cancelling every call
  * on the client's dispatcher. judgeType maps a file path to the media type used for file parts.
+ * doFile can also report upload progress through a ProgressListener; the listener is called on
+ * OkHttp's worker thread while the multipart body is written.
  */
 package com.fenlalia.xuanpan.other.znet.http;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.List;
@@ -23,6 +26,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class OkhttpUtil {
     private static OkHttpClient client;
@@ -84,6 +92,14 @@
      * with its file name and judgeType's media type.
      */
     public static void doFile(Map<String, Object> params, Map<String, File> files, Callback back) {
+        doFile(params, files, null, back);
+    }
+
+    /**
+     * 同doFile，listener不为null时回调上传进度；listener为null时请求与三参数版本完全相同.
+     */
+    public static void doFile(Map<String, Object> params, Map<String, File> files,
+                              ProgressListener listener, Callback back) {
         String url = "";
         //step1 创建表单请求体
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -108,9 +124,14 @@
             }
         }
 
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+
         Request request = new Request.Builder()
                 .url(url)
-                .post(builder.build())
+                .post(body)
                 .build();
         // Only doFile records its call, so canceCurRequest cannot reach a doPost request.
         mCall = OkhttpUtil.getInstance().newCall(request);
@@ -134,6 +155,69 @@
     }
 
     /**
+     * 上传进度回调，在okhttp的工作线程中调用，不在主线程，更新界面需自行切回主线程.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写出的字节数
+         * @param total   请求体总长度，未知时为-1
+         * @param done    请求体是否已全部写出，只在最后一次回调为true
+         */
+        void onProgress(long written, long total, boolean done);
+    }
+
+    /**
+     * 包装请求体，写出时统计已发送的字节数并回调进度.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // 每次写出都从0开始计数，okhttp重试时可能再次调用writeTo
+            final long total = contentLength();
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            listener.onProgress(countingSink.written, total, true);
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                listener.onProgress(written, total, false);
+            }
+        }
+    }
+
+    /**
      * 文件转化为请求使用的part对象.
      *
      * @param file 要转换的文件
